The order list request is assembled twice, once for pull-to-refresh and once for load-more, with the same station id, status, page size, page and endpoint copied into both. Any change to how a page is requested, such as the page size or a new parameter, has to be made in both places and can drift. The request should be built once, with the same behaviour for refresh, search and paging.

Today `onRefresh` and the anonymous `onLoadMoreRequested` each build a fresh `HashMap` with the keys `s_id`, `orderstatus`, `page_size`, `page` and `search_text`, create an `HttpsPresenter` and post to `"?s=api/order/st_orderlist"` without the loading dialog. The two blocks differ in only two ways. Load-more increments `page` first and sends `page_search_text`. Refresh resets `page` to 1, sends `search_text` and then copies it into `page_search_text`. Everything else has the same effect, though the presenter's first argument is written differently. The duplicated "10" page size is especially fragile, because `showResult` relies on it when it compares `temp.size() >= 10` to decide whether load-more stays enabled.

I plan to pull the shared part into one private method that takes the search text to send and reads `page` and `status_order` from the fields, as both blocks already do. Each caller keeps only what is specific to it. Load-more does `page++` and passes `page_search_text`. Refresh sets `page = 1`, records `page_search_text = search_text` and passes `search_text`. I considered a boolean "isLoadMore" parameter that would do the page arithmetic inside the method. That would hide the increment and the reset, which are what the existing comments explain and what `showResult` undoes on failure. Keeping those steps at the call sites leaves the page logic readable where it happens. Passing the search text as an argument, rather than reading one of the two fields inside, keeps the one-shot `search_text` and the sticky `page_search_text` clearly separate.

The presenter was constructed with `OrderFragment_YiZhan_Item.this` inside the listener and with `this` in `onRefresh`. Both refer to the fragment, so inside the new method `this` is correct for both paths. Calling the method from the anonymous listener resolves to the enclosing fragment, so no qualifier is needed. In `onRefresh` I record `page_search_text` before sending rather than after building the map. Both values are equal at that point, so the request and the stored term are the same as before. Refresh is still called publicly by the parent order fragment and by `search` and `setPosition`, and its signature and effect do not change.

For example, suppose a refresh runs with `search_text` = "abc". Today it sends page "1", search_text "abc" and leaves `page_search_text` = "abc". Afterwards it sends exactly the same map and leaves the same field value. Now suppose a load-more fires while `page` is 1 and `page_search_text` is "abc". Today `page` becomes 2 and the map carries page "2" and search_text "abc". Afterwards the increment still happens before the call, so the map is again page "2" with "abc". If that request fails, `showResult` still decrements `page` back to 1.

A test should confirm that a refresh followed by a load-more sends pages "1" then "2", both with the same `orderstatus`, `page_size` "10" and the refresh's search term. It should also check that a second refresh after the list response sends an empty search_text.

@@ -120,16 +120,9 @@
                 // Incremented before the request, so from page 1 the request asks for page 2; if
                 // it fails, showResult sets page back to 1.
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-                map.put("orderstatus", status_order);
-                map.put("page_size", "10");
-                map.put("page", page + "");
                 // Uses page_search_text because search_text has already been cleared by the
                 // refresh response.
-                map.put("search_text", page_search_text);
-                HttpsPresenter httpsPresenter = new HttpsPresenter(OrderFragment_YiZhan_Item.this, (Station_MainActivity) getActivity());
-                httpsPresenter.request(map, "?s=api/order/st_orderlist", false);
+                requestOrderList(page_search_text);
             }
         }, mRecyclerView);
         mAdapter.setOnCallUserPhoneClick(new Station_ServiceOrderListAdapter.OnCallUserPhoneClick() {
@@ -211,15 +204,23 @@
     public void onRefresh() {
         // A refresh always starts again from page 1, so showResult will replace the list.
         page = 1;
+        // Remembers the term so that load-more requests keep the same filter after search_text is
+        // cleared.
+        page_search_text = search_text;
+        requestOrderList(search_text);
+    }
+
+    /**
+     * Requests the page currently held in page for this tab's status, filtered by searchText.
+     * Callers set page first: refresh resets it to 1, load-more increments it.
+     */
+    private void requestOrderList(String searchText) {
         Map<String, String> map = new HashMap<>();
         map.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
         map.put("orderstatus", status_order);
         map.put("page_size", "10");
         map.put("page", page + "");
-        map.put("search_text", search_text);
-        // Remembers the term so that load-more requests keep the same filter after search_text is
-        // cleared.
-        page_search_text = search_text;
+        map.put("search_text", searchText);
         HttpsPresenter httpsPresenter = new HttpsPresenter(this, (Station_MainActivity) getActivity());
         httpsPresenter.request(map, "?s=api/order/st_orderlist", false);
     }
